The supported language list can be requested through getSupportedLanguageItems or getLanguageItems, and each builds it with its own full copy of the work, so a fix to one can easily miss the other. The merging underneath also carries a configurable insertion position that is only ever zero, leaving a branch that never runs and documentation for behaviour nobody gets. We want one way of building the list and no unused positioning logic. Both functions must stay callable as today and return the same items in the same order, with matching system languages first.

Two public functions give out the same thing. getSupportedLanguageItems starts an empty mutable list, asks buildLocaleList for the locales and loops over them. getLanguageItems starts an empty mutable list, asks buildLocaleList for the locales and loops over them too. The visible differences are names: one calls its accumulator supportedLanguages and its counter i, the other calls them localeList and index. Nothing in either signature tells a caller why it should pick one over the other.

The cost is drift. Each item carries a locale, a name formed from the language's own display name with capitalization applied, and a tag as its code. If someone changes how the name is formed in one function only, the two lists begin to disagree. LanguageViewModel and LanguagePickerDialog use getLanguageItems, while LanguagePreloader uses getSupportedLanguageItems and maps the result to locales, so both entry points are live and a one-sided change would go unnoticed for a while.

The second piece of excess is the index parameter. getSupportedLanguageItems assigns DEFAULT_INDEX to a local and passes it on, and getLanguageItems passes DEFAULT_INDEX directly. That constant is 0. buildLocaleList hands the value unchanged to mergeLanguageTags, which tests index > 0. With 0 that test is false every time, so the branch that copies the application's tags and inserts the system tags partway through never executes. The minOf clamp and the comment explaining it protect a case that cannot arise.

I want getLanguageItems to delegate to getSupportedLanguageItems. Of the two, the latter already has the documentation and the more descriptive name, so it is the natural home for the implementation. Extracting a third, private builder that both call would also remove the duplication, but it would add a layer with nothing of its own to do. Deleting getLanguageItems outright is not an option, since two callers depend on it by name.

For the index I considered keeping the parameter in case somebody wants a different insertion point later. Both functions that take it are private, though, so no outside code can be relying on it, and the default argument makes it look like a supported choice when it is not. Dropping it lets the merge be read as what it is: system matches followed by the application's tags, then distinct. If a position is ever needed, it can come back along with a caller that uses it.

Take matched system tags of ["fr"] and application tags of ["en", "fr"]. Today index is 0, the else branch concatenates to ["fr", "en", "fr"], and distinct leaves ["fr", "en"]. After the change the same concatenation happens directly inside the return expression, and distinct again leaves ["fr", "en"]. The comment describing that example stays accurate, so I keep it word for word beside the expression it explains.

A second input exercises repeats on the system side. Suppose the matched tags are ["fr", "fr"] and the application lists ["en", "fr", "de"]. The present code joins them to ["fr", "fr", "en", "fr", "de"] and reduces that to ["fr", "en", "de"]; the new expression does exactly the same. When no system tag matches, the concatenation is simply the application's list, in its own order, and distinct only drops repeats. Parentheses around the sum matter here: without them distinct would apply to the application's tags alone and the matched ones would reappear further down.

Several comments would become false and have to move with the code. The description of DEFAULT_INDEX says it doubles as an insertion index for merging, which stops being so; it remains only the position of the first application locale. The constant itself is public, so I leave its name and value alone. The @param index entry on buildLocaleList goes, and the description of mergeLanguageTags should say plainly that system languages come first, without mentioning an insertion at a positive index.

Delegation preserves the result as long as the item construction in getSupportedLanguageItems matches the one in getLanguageItems, which is worth checking field by field: same locale, same capitalized own-language name, same tag. Null entries are skipped by both loops, so the length of the list does not change either. Each call still produces a fresh list, because the function that does the work creates its accumulator on every call. The declared return type stays List<LanguageItem>, so every caller compiles as before.

A test should pin that both functions return equal items in equal order for one context, and that a matched system language appears first and only once. Since the system configuration feeds the result, such a test probably needs an instrumented or simulated environment with a chosen device locale. The compiler covers the rest: because the parameter disappears from private functions, any remaining call in this object that still passes a second argument fails to build.

@@ -18,8 +18,7 @@
 object LanguageUtils {
 
     /**
-     * Serves both as the insertion index for merging and as the position of the first application
-     * locale.
+     * The position of the first application locale.
      */
     const val DEFAULT_INDEX = 0
     const val TAG = "LanguageUtils"
@@ -40,12 +39,10 @@
      * Determines a new ordered list of supported locales by prioritizing system language tags
      * and merging them with a predefined list from the application's XML resources.
      *
-     * @param index The position in the application's supported languages at which the
-     *              matching system language tags are inserted.
      * @return A [LocaleListCompat] representing the new ordered set of supported languages.
      */
-    private fun buildLocaleList(context: Context, index: Int = DEFAULT_INDEX): LocaleListCompat {
-        val mergedLanguageTags = mergeLanguageTags(context, index)
+    private fun buildLocaleList(context: Context): LocaleListCompat {
+        val mergedLanguageTags = mergeLanguageTags(context)
         return LocaleListCompat.forLanguageTags(mergedLanguageTags.joinToString(","))
     }
 
@@ -54,10 +51,9 @@
      * that the application supports (falling back to the base language) and the
      * application's supported languages.
      *
-     * The system languages come first, or are inserted into the application's list at
-     * [index] when it is positive. Duplicates are removed.
+     * The system languages come first. Duplicates are removed.
      */
-    private fun mergeLanguageTags(context: Context, index: Int = DEFAULT_INDEX): List<String> {
+    private fun mergeLanguageTags(context: Context): List<String> {
         val systemLanguageTags = getSystemLanguageTags()
         val appSupportedLanguages = readLanguageTagsFromXml(context)
 
@@ -71,20 +67,9 @@
             }
         }
 
-        // Zero or a negative index puts the system tags before every app tag.
-        val finalLanguageTags = if (index > 0) {
-            appSupportedLanguages.toMutableList().apply {
-                // minOf keeps the position within bounds so addAll cannot throw. With 5 supported
-                // tags and index 9, the system tags are appended at position 5.
-                addAll(minOf(index, size), filteredSystemTags)
-            }
-        } else {
-            filteredSystemTags + appSupportedLanguages
-        }
-
         // distinct keeps the first occurrence, so matched system tags stay ahead. System ["fr"]
         // with app ["en", "fr"] gives ["fr", "en", "fr"], which becomes ["fr", "en"].
-        return finalLanguageTags.distinct()
+        return (filteredSystemTags + appSupportedLanguages).distinct()
     }
 
     private fun readLanguageTagsFromXml(context: Context): List<String> {
@@ -160,8 +145,7 @@
      */
     fun getSupportedLanguageItems(context: Context): List<LanguageItem> {
         val supportedLanguages = mutableListOf<LanguageItem>()
-        val index: Int = DEFAULT_INDEX
-        val localeList = buildLocaleList(context, index)
+        val localeList = buildLocaleList(context)
 
         for (i in 0 until localeList.size()) {
             // Null entries are skipped, so the result can be shorter than the locale list.
@@ -181,25 +165,11 @@
         return supportedLanguages
     }
 
-    fun getLanguageItems(context: Context): List<LanguageItem> {
-        val localeList = mutableListOf<LanguageItem>()
-
-        val locales: LocaleListCompat = buildLocaleList(context, DEFAULT_INDEX)
-
-        for (index in 0 until locales.size()) {
-            val locale: Locale = locales[index] ?: continue
-
-            val displayLanguage = locale.getDisplayLanguage(locale)
-
-            val formattedDisplayLanguage = displayLanguage.capitalize(locale)
-            val tag = locale.toLanguageTag()
-            val languageItem = LanguageItem(
-                locale = locale,
-                name = formattedDisplayLanguage,
-                code = tag
-            )
-            localeList.add(languageItem)
-        }
-        return localeList
-    }
+    /**
+     * Returns the same items, in the same order, as [getSupportedLanguageItems].
+     *
+     * @param context The application context.
+     */
+    fun getLanguageItems(context: Context): List<LanguageItem> =
+        getSupportedLanguageItems(context)
 }
